Both date phrase methods write a one-digit day with padding. Day 5 shows as " 5" and leaves a double space after the weekday, for example in comment lists and article headers. The digit swap also treats each digit resource as a regular expression rather than plain text. The phrase should have single spaces for every day, and the digit conversion should be a literal text swap in both methods.

Both `dateCnverter` and `dateCnverterWithOutWroteAt` build the phrase from the weekday, a space, the day number, a space, the month name and the year. The day is formatted with `String.format(loc, "%2d", ...)`, which pads values under ten to width two with a leading space. The phrase already puts a literal " " before the day, so every date from day 1 to day 9 has two spaces between weekday and day. Take day 5, weekday W, month M, year 1402. `dateCnverterWithOutWroteAt` now returns "W  5 M 1402", and `dateCnverter` returns the same text after the strWroteAt prefix. The day is not aligned against anything in a column, so the padding does nothing useful. It only looks like a typo in comment lists and article headers, where the no-prefix method is used.

The fix is to format the day with plain "%d" in both methods. The same example then gives "W 5 M 1402". Two-digit days do not change, so 31 still comes out as "31", and a test on a date like 2023-09-22 gives the same string as before. I considered trimming the formatted day instead, but that keeps a format whose only effect has to be undone. Dropping the width is the direct correction. I keep `loc` and `String.format` so the digits come out the same way they do now.

The second weak spot is in the same number handling. After the phrase is built, every `str0` to `str9` resource is swapped for its ASCII digit with `replaceAll`. That method compiles the resource text as a pattern and reads "0" through "9" as replacement syntax. Today the replacements are plain digits, and the resources are probably single digit glyphs, so this works by chance rather than by design. A resource holding a metacharacter would match the wrong characters. An empty one would insert a digit between every character of the phrase. The intent is a plain substitution, so `String.replace(CharSequence, CharSequence)` is the right call. It is literal on both sides and gives identical results for ordinary digit characters. Routing the text through `Pattern.quote` would also work, but it keeps the regex machinery for a job that does not need it.

Both methods repeat the same format and the same ten replacements, so I change both blocks the same way. I also update the two comments in `dateCnverter`. The one on padding would become false, and the one saying `replaceAll` treats the resource as a regex no longer applies. Parsing, the prefix, getter versus field access and the order of the parts stay as they are. The one change callers can see is the lost extra space on days 1 to 9.

A test should pin down a one-digit day for each method and check that there is exactly one space between the weekday and the day. It should also keep the existing day 31 case, to show two-digit days and the strWroteAt prefix are unchanged.

@@ -42,22 +42,22 @@
 
 		String result = "";
 
-		// %2d pads a one-digit day with a leading space, so day 5 becomes " 5".
-		result += context.getString(R.string.strWroteAt) + sc.getStrWeekDay() + " " + String.format(loc, "%2d", sc.getDate()) + " "
+		// The day is written without padding, so day 5 becomes "5" and no double space appears.
+		result += context.getString(R.string.strWroteAt) + sc.getStrWeekDay() + " " + String.format(loc, "%d", sc.getDate()) + " "
 				+ sc.getStrMonth() + " " + sc.getYear();
 
-		// Each of str0 to str9 is replaced by its ASCII digit, and replaceAll treats the resource
-		// text as a regular expression.
-		result = result.replaceAll(context.getString(R.string.str0), "0");
-		result = result.replaceAll(context.getString(R.string.str1), "1");
-		result = result.replaceAll(context.getString(R.string.str2), "2");
-		result = result.replaceAll(context.getString(R.string.str3), "3");
-		result = result.replaceAll(context.getString(R.string.str4), "4");
-		result = result.replaceAll(context.getString(R.string.str5), "5");
-		result = result.replaceAll(context.getString(R.string.str6), "6");
-		result = result.replaceAll(context.getString(R.string.str7), "7");
-		result = result.replaceAll(context.getString(R.string.str8), "8");
-		result = result.replaceAll(context.getString(R.string.str9), "9");
+		// Each of str0 to str9 is replaced by its ASCII digit as plain text, not as a regular
+		// expression.
+		result = result.replace(context.getString(R.string.str0), "0");
+		result = result.replace(context.getString(R.string.str1), "1");
+		result = result.replace(context.getString(R.string.str2), "2");
+		result = result.replace(context.getString(R.string.str3), "3");
+		result = result.replace(context.getString(R.string.str4), "4");
+		result = result.replace(context.getString(R.string.str5), "5");
+		result = result.replace(context.getString(R.string.str6), "6");
+		result = result.replace(context.getString(R.string.str7), "7");
+		result = result.replace(context.getString(R.string.str8), "8");
+		result = result.replace(context.getString(R.string.str9), "9");
 
 		return result;
 
@@ -86,19 +86,19 @@
 
 		String result = "";
 
-		result += sc.strWeekDay + " " + String.format(loc, "%2d", sc.date) + " "
+		result += sc.strWeekDay + " " + String.format(loc, "%d", sc.date) + " "
 				+ sc.strMonth + " " + sc.year;
 
-		result = result.replaceAll(context.getString(R.string.str0), "0");
-		result = result.replaceAll(context.getString(R.string.str1), "1");
-		result = result.replaceAll(context.getString(R.string.str2), "2");
-		result = result.replaceAll(context.getString(R.string.str3), "3");
-		result = result.replaceAll(context.getString(R.string.str4), "4");
-		result = result.replaceAll(context.getString(R.string.str5), "5");
-		result = result.replaceAll(context.getString(R.string.str6), "6");
-		result = result.replaceAll(context.getString(R.string.str7), "7");
-		result = result.replaceAll(context.getString(R.string.str8), "8");
-		result = result.replaceAll(context.getString(R.string.str9), "9");
+		result = result.replace(context.getString(R.string.str0), "0");
+		result = result.replace(context.getString(R.string.str1), "1");
+		result = result.replace(context.getString(R.string.str2), "2");
+		result = result.replace(context.getString(R.string.str3), "3");
+		result = result.replace(context.getString(R.string.str4), "4");
+		result = result.replace(context.getString(R.string.str5), "5");
+		result = result.replace(context.getString(R.string.str6), "6");
+		result = result.replace(context.getString(R.string.str7), "7");
+		result = result.replace(context.getString(R.string.str8), "8");
+		result = result.replace(context.getString(R.string.str9), "9");
 
 		return result;
 
